The OEM languages list comes out in whatever order the server sends the oemLanguages array, even though each entry carries a sequence value. Anything that shows or picks languages from that list has to re-sort it itself or risk the wrong order. The parsed list should come back ordered by sequence. Entries without a usable sequence go last, and entries with equal sequence keep their original order.

Today parseOemLangData walks the JSONArray once and appends one OemLanguagesBean per element, in array order. The sequence field is copied into each bean as a plain string through setSequence, and nothing else uses it. The order of the resulting list is therefore the server's order, which may not match the intended ordering that sequence expresses. The caller hands the bean straight to updateOemDataDetails, so whatever order the parser produces is probably what gets stored and later shown.

I want the order fixed at the point where the array becomes a list. I won't sort afterwards through bean accessors, because the parser only writes into OemLanguagesBean and never reads from it. Keeping the ordering key next to the value I just parsed avoids depending on getters. I keep a parallel ArrayList<Integer> of numeric sequences and insert each bean at the right position as it is built. The insertion steps back only past entries whose sequence is strictly greater, so entries with equal sequence keep their array order. The array is small, so the quadratic worst case does not matter. A small helper, parseSequence, trims the string and uses Integer.parseInt. It falls back to Integer.MAX_VALUE on NumberFormatException, so missing, empty, non-numeric or overflowing values sort after every real sequence.

There are edge cases. When an element is not an object, the JSONObject constructor throws before sequence is reassigned. The bean is still added, as today, so the list length still equals the array length, and it lands with the MAX_VALUE entries at the end. The existing comment about that behaviour gets a clause saying so. The string stored in each bean through setSequence stays exactly as the server sent it; only the position in the list changes. The raw JSON text stored through setOemLanguages is untouched and keeps server order, which is acceptable because it is the unparsed copy. Negative sequences parse normally and sort first.

Here are two examples. For sequences "2", "1" and "" in that array order, the list today is [2, 1, ""]. With the change it becomes [1, 2, ""]. For " 3" followed by "1" and then a second "1", the list today is [3, 1, 1]. With the change it is [1 (the second element), 1 (the third), 3], since the trimmed " 3" parses to 3 and the equal pair keeps its relative order.

A test should pin down four things. Ascending order must hold across shuffled numeric sequences, and equal sequences must stay stable. Blank and non-numeric values, including a value too large for an int, must all end up last in array order. A non-object element must still yield an empty bean, placed at the end.

@@ -60,8 +60,11 @@
     private ArrayList<OemLanguagesBean> parseOemLangData(JSONArray jsonArray)
     {
         ArrayList<OemLanguagesBean> langDataList = new ArrayList();
+        // Numeric sequence of each bean at the same index, used to keep the list ordered.
+        ArrayList<Integer> sequenceList = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             OemLanguagesBean oemLangobj = new OemLanguagesBean();
+            int sequence = Integer.MAX_VALUE;
             try {
                 // Each element is re-parsed from its string form. An element that is not an object
                 // throws, is logged, and still adds an empty bean, so the list length always
@@ -72,13 +75,30 @@
                 oemLangobj.setSelledToOem(json.optString("selledToOem"));
                 oemLangobj.setStatus(json.optString("status"));
                 oemLangobj.setSequence(json.optString("sequence"));
+                sequence = parseSequence(json.optString("sequence"));
                 oemLangobj.setRecAddDate(json.optString("RecAddDate"));
                 oemLangobj.setRecUpdateDate(json.optString("RecUpdateDate"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            langDataList.add(oemLangobj);
+            // Insert by ascending sequence; equal sequences keep array order, and beans without a
+            // usable sequence (including empty beans from failed elements) go last.
+            int pos = sequenceList.size();
+            while (pos > 0 && sequenceList.get(pos - 1) > sequence) {
+                pos--;
+            }
+            sequenceList.add(pos, sequence);
+            langDataList.add(pos, oemLangobj);
         }
         return langDataList;
     }
+
+    private int parseSequence(String sequence)
+    {
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
